When the broadcast disconnects and the viewer count is set to disappear instead of showing the offline text, its live background stays on screen and taps there still report a viewer count. The indicator should vanish completely and ignore taps until it is shown again.

In the disconnected branch of render, the icon is always hidden, but the rest depends on showOffline. With showOffline true, the offline text appears and view.background becomes null. With showOffline false, only viewerCountText is hidden, so whatever background the view already has remains. If useBackground is on, that is probably the live drawable from an earlier connected render, now an empty badge. The click listener has a similar gap: it is installed whenever isClickListenerEnabled is true, even when nothing is displayed.

Take showOffline false, with useBackground and isClickListenerEnabled true, and a connected render followed by a disconnected state whose viewerCount is 12. At present the background survives and a tap pushes ViewerCountClicked(12). The presenter acts on that event when the count is above 0, so a tap on an apparently empty area has an effect. With the fix, the same state leaves the background null and a tap pushes nothing. With showOffline true and the same count, the text is still offline, the background is still null and a tap still pushes ViewerCountClicked(12). The overlay that passes true for all three flags therefore keeps its behaviour.

I considered setting the whole view to GONE, but the view is passed in by the caller, which may control its visibility itself, so I limit the fix to the background and the listener. On the hidden path I clear the background only when useBackground is true. Without that flag, any background probably belongs to the caller's layout, and this class should not remove it.

Passing null to setOnClickListener is not enough, because that call also makes the view clickable and it would keep consuming touches. Setting isClickable to false afterwards avoids this, and the next visible render makes the view clickable again by installing a listener. Tests should cover connected, hidden and connected again, checking the background and the pushed events at each step, plus the hidden case with useBackground false, where the background must stay.

@@ -38,8 +38,8 @@
 
     override fun render(state: BroadcastViewerCountPresenter.State) {
 
-        // The icon is hidden whenever disconnected, and the background is cleared only on the
-        // showOffline path.
+        // The icon is hidden whenever disconnected. The background is cleared on the showOffline
+        // path, and on the hidden path when this class manages it through useBackground.
         if (!state.isViewerCountListenerConnected) {
             viewerCountIcon.visibility = View.GONE
 
@@ -48,6 +48,9 @@
                 view.background = null
             } else {
                 viewerCountText.visibility = View.GONE
+                if (useBackground) {
+                    view.background = null
+                }
             }
         } else {
             // A count appears only when it is enabled and nonzero, so a connected stream with
@@ -70,10 +73,16 @@
             }
         }
         // The listener is replaced on each render, so a tap reports the viewerCount from the most
-        // recent render.
+        // recent render. A hidden indicator has nothing to tap, so it takes no clicks.
         if (isClickListenerEnabled) {
-            view.setOnClickListener {
-                pushEvent(Event.ViewerCountClicked(state.viewerCount))
+            if (state.isViewerCountListenerConnected || showOffline) {
+                view.setOnClickListener {
+                    pushEvent(Event.ViewerCountClicked(state.viewerCount))
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
